The popup's setup code is harder to read than its job warrants. Calls to computeWeight and computeRatio sit between view lookups and text updates, their results are never used, and a reader has to check each one to learn that it does nothing. Around them are a creation override that has no purpose of its own, a field that is only needed during setup, and an extra level of nesting in z. Please simplify the class so that only the work that matters remains. The popup must look and behave exactly as it does now, and the public static methods must remain available to other code.

The noise comes from statements that look like work and are not. computeWeight takes two ints and two booleans and returns 0.16286512239776973 whatever it is given, and computeRatio takes an int and returns 0.9279948f. Neither reads or writes a field. Every call in the regions I am touching is a bare statement, so the returned number is dropped on the spot. Someone reading C sees computeWeight(-1870554397, true, -2051530608, true) between two findViewById lines and has to go and look at the method before concluding that the order of lookups does not depend on it.

Since the bodies are a single return of a constant, dropping the calls cannot change a view, a text, a listener or the order in which those are touched. Take the call in C with 1939399257 as its first argument: today it yields 0.16286512239776973, nothing receives it, and H is looked up next. Without it, H is looked up right after G, with the same result. The same holds for the computeRatio(1865675064) call between the second and third texts in z.

With its computeWeight call gone, onCreate would contain nothing but super.onCreate(savedInstanceState). An override like that only suggests that something special happens at creation time, so I drop it and let the inherited method run directly. The platform then creates the activity through the same superclass code with the same bundle. Bundle and Nullable are imported for that signature alone, so both imports go with it. The one theoretical difference is visibility: if the inherited method is protected, as it is on the platform's Activity, outside code could no longer call onCreate on this class directly. That is not how an activity is started, so I expect no such caller, but a quick search of the project is worth doing.

The two static methods are a different matter. They are public, so code elsewhere may call them even though this class no longer has any reason to. Removing them would turn a local tidy-up into a possible compile failure somewhere else. I keep their names, parameters and return values, and put a short comment on each saying that this class does not use it, why it stays and that the arguments have no influence. Without that remark, the next reader would wonder about two public methods with no local use, or delete them without checking.

openLayout is held as a field, yet it is only needed to attach the click listener, a few lines after the lookup and in the same method. Making it a local FrameLayout in C says that plainly and leaves one less piece of state on the activity. The view itself stays in the hierarchy and keeps its listener, so a tap on the open area still reaches the same onClick. The text views have to stay fields, because z writes to them later.

In z, everything after super.A(1.6F, 280) depends on E being present, so the whole body sits one level deep and the video check two levels deep. Returning early when E is null states the exceptional case first and leaves the normal case flat. The call to super.A stays ahead of that check, which matters because it must run whether or not E is there. The comment about E being null or present still describes the code correctly, so it stays where it is.

Two inputs show that z is equivalent. With E null, the present code runs super.A, skips the block and leaves the texts from C; the new code runs super.A and returns, leaving the same texts. With E.text1 as "Gift" and E.topButtonInfo.isVideo as 1, both versions put "Gift" into text1Tv, fill the other two texts and the button, and then pass openTv to t. With isVideo as 0, both fill the four texts and never call t.

The awkward case is an E whose topButtonInfo is null. Today the first three texts are set and then reading topButtonInfo.text throws. The new order is identical, so it fails at the same point with the same texts already written. The comment names this as a requirement on the data, and I leave it at that, because tolerating the missing object would be a behaviour change and not a simplification.

I considered going further and folding the placeholder setText calls in C into a shared helper, since they look alike. I decide against it: each call carries its own data arguments, and merging them would tie the texts of separate views together for a very small gain. I also considered a local variable for E.topButtonInfo, but it is read only twice, and naming its type would need another import in a change meant to reduce them.

A test should pin down what the popup shows, not how the class is laid out. It should check that z with a null E leaves the placeholders alone while super.A still runs, that a present E fills all three texts and the button, and that t is reached for isVideo equal to 1 and not for 0 or 2. It should also check that both the open area and the close icon still deliver clicks to the activity, since the lookup of the former changes form.

@@ -8,11 +8,8 @@
 
 import app.core.base.common.text.TextDecoder;
 
-import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.m.BasePackRewardActivity;
 import boun.dlessimages.zone.R;
@@ -24,32 +21,22 @@
     private TextView text3Tv;
 
     private TextView openTv;
-    private FrameLayout openLayout;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        computeWeight(368659625, false, -775951615, false);
-    }
 
     @Override
     public void C() {
         F = findViewById(R.id.packRewardTv);
-        computeWeight(-1870554397, true, -2051530608, true);
         text1Tv = findViewById(R.id.packRewardText1Tv);
         text2Tv = findViewById(R.id.packRewardText2Tv);
         text3Tv = findViewById(R.id.packRewardText3Tv);
-        openLayout = findViewById(R.id.packRewardOpenFl);
+        FrameLayout openLayout = findViewById(R.id.packRewardOpenFl);
         openTv = findViewById(R.id.packRewardOpenIv);
         G = findViewById(R.id.packRewardAdContainer);
-        computeWeight(1939399257, true, -1133815678, true);
         H = findViewById(R.id.packRewardCloseIv);
 
         // Both views share one listener, so their clicks reach the same onClick method, which must
         // tell them apart by view.
         openLayout.setOnClickListener(this);
         H.setOnClickListener(this);
-        computeWeight(-2125899329, true, 118883937, false);
         // These placeholders remain visible only if z finds E null.
         F.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
         text1Tv.setText(TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,21 +47,19 @@
     @Override
     public void z() {
         super.A(1.6F, 280);
-        computeWeight(-2086139058, true, 1594630070, true);
         // When E is null, the texts set in C stay. When E is present, E.topButtonInfo must be
         // non-null.
-        if (E != null) {
-            text1Tv.setText(E.text1);
-            text2Tv.setText(E.text2);
-            computeRatio(1865675064);
-            text3Tv.setText(E.text3);
-            openTv.setText(E.topButtonInfo.text);
-            // Only the value 1 passes openTv to t; any other value leaves the button as plain
-            // text.
-            if (E.topButtonInfo.isVideo == 1) {
-                computeWeight(-834901017, false, -569078914, false);
-                this.t(openTv);
-            }
+        if (E == null) {
+            return;
+        }
+        text1Tv.setText(E.text1);
+        text2Tv.setText(E.text2);
+        text3Tv.setText(E.text3);
+        openTv.setText(E.topButtonInfo.text);
+        // Only the value 1 passes openTv to t; any other value leaves the button as plain
+        // text.
+        if (E.topButtonInfo.isVideo == 1) {
+            this.t(openTv);
         }
     }
 
@@ -83,10 +68,14 @@
         return R.layout.qfq_activity_pack_pop_2;
     }
 
+    // Not used in this class. It stays because it is public and other code may call it. The
+    // result is the same for all arguments.
     public static double computeWeight(int stackIndex, boolean flag1, int codeFlag, boolean flag2) {
         return 0.16286512239776973;
     }
 
+    // Not used in this class. It stays because it is public and other code may call it. The
+    // result is the same for every argument.
     public static float computeRatio(int instructionIndex) {
         return 0.9279948f;
     }
